In a row of the user's own comments, tapping the product header opens the product detail, but tapping one of the comment's pictures does nothing. Tapping a picture should open the same product, so the whole row behaves consistently.

The normal holder registers itself as the click listener only on `commentsTopContainer`. Its `onClick` opens `DetailActivity.startWithTransition(activity, productCode, null)`, where `productCode` is whatever the last `bind` stored. The picture strip, `commentPicContainer`, is a `TwoWayView` that gets a fresh `PicListAdapter` on every bind but never gets an item click listener. A tap on a thumbnail therefore lands on an adapter view that ignores it. On a row with pictures, the strip is a large and obvious touch target, so a dead tap there feels broken.

`TwoWayView` is an `AdapterView`, so I can register an `AdapterView.OnItemClickListener` on it. I will do that once in the constructor, next to the existing `setOnClickListener(this)`, and not in `bindPics`. The listener lives on the view, not on the adapter, so replacing the adapter on each bind does not drop it. Registering it in the constructor also avoids creating a listener object per bind. The listener simply forwards to `onClick(view)`, so both entry points share one navigation path. I considered making the holder implement `OnItemClickListener` itself, as it does `View.OnClickListener`. An inner anonymous listener that delegates keeps the class signature unchanged for other code that casts to this type.

The listener reads `productCode` at tap time, not when the listener is registered. Recycled holders therefore open the product of the comment currently shown, which is the same behaviour the top area already has. When `picList` is null or empty, the strip is set to `GONE` and cannot be tapped, so there is no stale case there. The footer holder is untouched. The only new import is `android.widget.AdapterView`. A test should bind a comment with pictures, perform an item click on the strip, and assert that the detail screen starts with that comment's `productCodeExt`.

For example, take a comment with three pictures and `productCodeExt` "A1". Today a tap on the second picture does nothing, while a tap on the header opens detail for "A1". After the change, both taps open detail for "A1". If that holder is then rebound to a comment with `productCodeExt` "B2", a picture tap opens "B2".

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,15 @@
             super(inflater.inflate(R.layout.mine_comments_normal_item_layout, container, false));
             this.activity = activity;
             commentsTopContainer.setOnClickListener(this);
+            // The picture strip sits outside the top area, so a tap on a picture would otherwise
+            // do nothing. Set once here: the listener belongs to the view and survives the new
+            // adapter that every bind installs, and productCode is read at tap time.
+            commentPicContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    onClick(view);
+                }
+            });
         }
 
         @Override
